The URLSession tests promise more than they check. The success test's name says the reply arrives on the Handler's thread, but nothing records where the callback runs. Nothing confirms the request is sent as POST. The failure outcomes are never checked for their thread either. The download test only fetches a 15-byte ASCII page, so an APK that gets corrupted by text handling or cut short would go unnoticed, and so would a failure when the target folder already exists. The tests should pin these down, because the app downloads binary packages and updates its UI from these callbacks.

The test class starts a JDK HttpServer on a loopback port with three contexts. The posting helper sends a small JSON object through `URLSession.shareInstance().startPostTask` with a main-looper `Handler`. It then waits until the callback has stored code, data and message in `result`. The first test is called `postsUtf8JsonAndGivesTheParsedReplyOnTheHandlersThread`, but it only asserts the code and the two echoed fields. The callback records nothing about the thread it runs on. If `URLSession` called the callback straight from its worker thread instead of posting it to the handler, `result` would still be set, `AppDriver.waitFor` would still return, and the test would pass. For code that updates views from this callback, that gap matters most.

The echo handler has the same weakness with respect to the method. It reads the request body and returns it whatever the verb is. A request sent as PUT, or a GET that somehow carried a body, would come back identical. The helper is named after posting and the library method is `startPostTask`, so the method should be part of what the test proves.

The second test covers a 404, a non-JSON 200 and a stopped server. It checks codes and messages but never where those callbacks ran. Error paths are exactly where an implementation tends to take a shortcut and call back directly from the catch block, so each of the three outcomes deserves the same thread check as the success path.

The download side is the thinnest. `downLoadFromUrl` is tested once, against `/text`, whose body is "<html>ok</html>": fifteen ASCII bytes. Any way of copying that content passes. That includes reading it as characters and writing it back out, or a single read that stops at the first buffer. The real use is an APK, named "PaymentApp.apk" even in the test. So the file is binary and large, and neither of those shortcuts would survive it. Only one folder state is covered as well: the folder missing and needing to be created. Every download after the first finds the folder already there.

My plan keeps the existing structure and widens what it observes. On the server side, the echo handler stores `exchange.getRequestMethod()` in a field before it responds. A new `/binary` context serves a fixed byte array. On the client side, the callback stores `Thread.currentThread()` next to the result. The tests then compare it with `Looper.getMainLooper().getThread()` using `assertSame`. Under Robolectric the main looper's thread is the test thread, and `waitFor` presumably runs the looper there until the condition holds. If the callback was posted through the handler, the stored thread is the main looper's. If it was called directly, the stored thread is the library's worker thread, and the check fails.

The method field is written on the server's executor thread and read on the test thread, so I make it volatile. The callback thread field is written on whatever thread the callback runs on. It is assigned before `result`, and the existing comment already relies on the fields being filled before `result` is published. I extend that comment to cover the thread as well. The helper clears `lastMethod` and `callbackThread` together with `result`. That way a later post in the second test cannot pass because of a value left by an earlier one. This matters there, since three posts run in a row.

For the binary body I use a static array of 300,001 bytes, filled with `(byte) i`. It cycles through all 256 values, including 0x00, 0x80 and 0xFF, and it is far larger than any reasonable single read buffer. A deterministic fill beats random data here: a failure is reproducible and needs no seed. The odd length also makes sure the last chunk is a partial one. To serve it, the `respond` helper gains an overload that takes bytes. The existing string version becomes a one-line delegate that encodes UTF-8 and calls it, so the three existing contexts behave exactly as before. The comment about a zero length meaning chunked transfer stays with the byte version, where `sendResponseHeaders` is called. It remains true, because the binary body is far from empty.

Here is an example of what the binary case catches. Under the present lines, a `downLoadFromUrl` that decoded the stream as UTF-8 text and wrote it back would produce exactly "<html>ok</html>" and pass. Under the new test the same implementation would reach index 128, the lone byte 0x80. That is not valid UTF-8, so a decoder would replace it with U+FFFD, which re-encodes as the three bytes EF BF BD. The written file would then be longer than 300,001 bytes. The length assertion would report that plainly and stop the test before `assertArrayEquals` is reached. An implementation that writes only its first buffer would fail the length check in the other direction.

The existing-folder test uses the temp directory itself as the target, with the trailing slash passed in the same way as the current test. It expects the HTML body in the file, as the current test does. This pins down that the folder creation step tolerates a folder that is already there. I deliberately do not test nested missing folders or overwriting an existing file. I don't know whether the implementation uses a single-level directory creation or what it does with an old file. The task is to sharpen the cases the app actually relies on, not to dictate behaviour nobody has specified.

For the first test, the new assertions are `assertEquals("POST", lastMethod)` and the thread check. For the second, a thread check follows each of the three outcomes: after the 404 message check, after the EXCEPTION code and after the NETWORK_EXCEPTION message check. No existing assertion is dropped or loosened. The name of the first test finally matches what it checks.

One concern with the stopped-server case is that the handler thread is unaffected by the server stopping. The callback still has to go through the main looper, and `waitFor` still has to pump it. That is the same mechanism the current test already depends on, so nothing new is assumed there. Similarly, `lastMethod` is set before the echo responds. The client only sees the reply, and so only runs the callback, after the server has written it. By the time `waitFor` returns, the value is in place.

The file's header comment currently says there are three paths and lists what the tests check. Both statements become false, so I rewrite it. It now names the four contexts, the recorded method and callback thread, and the two added download cases. The imports gain `assertArrayEquals` and `assertSame` from the JUnit `Assert` class the file already uses. No production code changes, and nothing outside this test class calls into it, so no caller is affected.

@@ -1,15 +1,20 @@
 /*
- * Runs a JDK HttpServer on a free loopback port with three paths: /echo returns the posted body,
- * /text returns HTML, and /missing returns 404. The tests call URLSession against it. post clears
+ * Runs a JDK HttpServer on a free loopback port with four paths: /echo returns the posted body and
+ * records the request method, /text returns HTML, /binary returns a few hundred kilobytes holding
+ * every byte value, and /missing returns 404. The tests call URLSession against it. post clears
  * result, posts a small JSON object, and waits until the callback, delivered through a main-looper
- * Handler, stores the code, the parsed data and the message. The tests check a successful echo,
- * the code given for a non-200 status, a non-JSON body and a stopped server, and that
- * downLoadFromUrl creates the target folder and writes the file.
+ * Handler, stores the code, the parsed data, the message and the thread it ran on. The tests check
+ * a successful echo sent as POST, the code given for a non-200 status, a non-JSON body and a
+ * stopped server, that every outcome reaches the Handler's thread, and that downLoadFromUrl
+ * creates the target folder, writes into a folder that already exists and keeps a binary file
+ * byte for byte.
  */
 package com.taltetro.utils.urlsession;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -38,17 +43,32 @@
     private HttpServer server;
     private String base;
     private URLSessionSyncRequestResult result;
+    // Written on the server's own thread and read on the test thread, hence volatile.
+    private volatile String lastMethod;
+    private Thread callbackThread;
+    // Far larger than a typical read buffer, with an odd length, and cycling through all 256 byte
+    // values so that a download that decodes the stream as text or drops a chunk is caught.
+    private static final byte[] BINARY = new byte[300_001];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // The method is stored before replying, so it is set by the time the callback runs.
+            lastMethod = exchange.getRequestMethod();
             // The echo returns the request body unchanged, so the reply shows exactly what
             // URLSession sent, Chinese text included.
             respond(exchange, 200, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         });
         server.createContext("/text", exchange -> respond(exchange, 200, "<html>ok</html>"));
+        server.createContext("/binary", exchange -> respond(exchange, 200, BINARY));
         server.createContext("/missing", exchange -> respond(exchange, 404, "{}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -60,7 +80,10 @@
     }
 
     private static void respond(HttpExchange exchange, int status, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        respond(exchange, status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] bytes) throws IOException {
         // A length of 0 would make HttpServer send the body chunked; every body here has at least
         // 2 bytes.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -70,19 +93,22 @@
     }
 
     private void post(String url) throws Exception {
-        // Cleared first so waitFor only sees the result of this call, not one left from the
-        // previous post.
+        // Cleared first so waitFor and the checks only see what this call produced, not values
+        // left from the previous post.
         result = null;
+        lastMethod = null;
+        callbackThread = null;
         JSONObject param = new JSONObject().put("name", "收款").put("amount", 12.5);
         URLSession.shareInstance().startPostTask(url, param, new Handler(Looper.getMainLooper()), (code, data, message) -> {
             URLSessionSyncRequestResult r = new URLSessionSyncRequestResult();
             r.resultCode = code;
             r.responseData = data;
             r.errMessage = message;
+            callbackThread = Thread.currentThread();
             result = r;
         });
-        // Returns once the callback has run; each field of result is set before result is
-        // assigned.
+        // Returns once the callback has run; each field of result, and callbackThread, is set
+        // before result is assigned.
         AppDriver.waitFor(() -> result != null);
     }
 
@@ -93,6 +119,11 @@
         // Getting 收款 back intact shows that the JSON went out and came back as UTF-8.
         assertEquals("收款", result.responseData.getString("name"));
         assertEquals(12.5, result.responseData.getDouble("amount"), 0);
+        // The echo accepts any method, so the method has to be checked on its own.
+        assertEquals("POST", lastMethod);
+        // Posted through the Handler, the callback runs on the main looper's thread, not on the
+        // thread that did the network work.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -101,16 +132,20 @@
         assertEquals(URLSessionResultCode.FAILED, result.resultCode);
         // The status code has to appear in the message.
         assertTrue(result.errMessage, result.errMessage.contains("404"));
+        // Failures go through the Handler just like a success.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
 
         post(base + "/text");
         // A 200 status with a body that is not JSON gives EXCEPTION, not FAILED.
         assertEquals(URLSessionResultCode.EXCEPTION, result.resultCode);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
 
         // With the server stopped, the connection itself fails, which gives NETWORK_EXCEPTION.
         server.stop(0);
         post(base + "/echo");
         assertEquals(URLSessionResultCode.NETWORK_EXCEPTION, result.resultCode);
         assertNotNull(result.errMessage);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -121,4 +156,23 @@
         URLSession.downLoadFromUrl(base + "/text", "PaymentApp.apk", dir.getPath() + "/");
         assertEquals("<html>ok</html>", new String(Files.readAllBytes(new File(dir, "PaymentApp.apk").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void downloadWritesIntoAFolderThatAlreadyExists() throws Exception {
+        // After the first download the folder is already there; the call must not fail when
+        // there is nothing left to create.
+        File dir = Files.createTempDirectory("dl").toFile();
+        URLSession.downLoadFromUrl(base + "/text", "PaymentApp.apk", dir.getPath() + "/");
+        assertEquals("<html>ok</html>", new String(Files.readAllBytes(new File(dir, "PaymentApp.apk").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadKeepsABinaryFileByteForByte() throws Exception {
+        File dir = new File(Files.createTempDirectory("dl").toFile(), "Download/");
+        URLSession.downLoadFromUrl(base + "/binary", "PaymentApp.apk", dir.getPath() + "/");
+        byte[] written = Files.readAllBytes(new File(dir, "PaymentApp.apk").toPath());
+        // The length first, so a truncated or text-decoded file reports its size plainly.
+        assertEquals(BINARY.length, written.length);
+        assertArrayEquals(BINARY, written);
+    }
 }
